When a dian or dong page request comes back with an unsuccessful reply, the page counter stays advanced. The next pull-up then skips the page that never loaded. It should step back the same way it does when the request fails outright, so no rows go missing.

Paging in this screen runs on one shared pageNumber. A pull-up raises it before calling getMyCollectionDian or getMyCollectionDong. If the request fails at the transport level, onFaild brings the counter back down, but only when the request code is COLLECTION_DIAN or COLLECTION_DONG and pageNumber is above 1. The server can also answer normally with isSuccess false. In success, that path for both lists only shows the message, and on 40052 or 40053 it also goes to login. It never touches pageNumber. So the page that did not load is treated as consumed.

Take an example. The first two pages each returned 10 rows, so isHaveMore stays true and pageNumber is 2. A pull-up raises it to 3, and the dian reply has isSuccess false. Today pageNumber stays at 3, and the next pull-up requests page 4, so the rows of page 3 never appear. With the change, the unsuccessful reply drops pageNumber back to 2, and the next pull-up asks for page 3 again. On page 1 the counter is not lowered, matching onFaild, so a pull-down or tab switch still requests page 1.

I considered raising pageNumber only after a successful reply instead of before the request. That would touch both pull-up handlers and the pageNumber == 1 check that decides whether to clear the list, because the check reads the counter at reply time. Mirroring the existing onFaild rollback inside the two unsuccessful branches is smaller. It also keeps both failure paths behaving the same. isHaveMore is left alone, since an unsuccessful reply says nothing about whether more rows exist.

Both the COLLECTION_DIAN and COLLECTION_DONG else branches need the rollback. The COLLECTION branch is a collect toggle, not a page request, and stays as it is. On the login error codes the screen is closing anyway, so the rollback is harmless there. A test should check that after a pull-up to page 3 and an isSuccess false reply, the next pull-up requests page 3 again, and that an unsuccessful page-1 reply leaves pageNumber at 1.

@@ -298,6 +298,11 @@
                     dianAdapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(dianBean.getMsg());
+                    // An unsuccessful reply did not load this page either, so step back like
+                    // onFaild does and let the next pull-up ask for it again.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
                     // On either of these two error codes the user is sent to LoginActivity and
                     // this screen is closed; any other failure only shows the message.
                     if ("40052".equals(dianBean.getError_code()) || "40053".equals(dianBean.getError_code())) {
@@ -326,6 +331,11 @@
                     dongAdapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(dongBean.getMsg());
+                    // Same rollback as the dian branch: the page did not load, so it is asked for
+                    // again by the next pull-up.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
                     if ("40052".equals(dongBean.getError_code()) || "40053".equals(dongBean.getError_code())) {
                         UIUtils.showToast(this,dongBean.getMsg());
                         gotoActivityT(LoginActivity.class);
